While the user types, the airline picker keeps showing the whole popular list until the online search answers, which takes at least 600 ms and may never come. If the search fails, the rows stay exactly as they were, either the full popular list or results for an older query, and nothing says the search failed. The list should show the built-in airlines that match the typed text right away and keep them if the search fails. When nothing can be shown, it should say that the search failed. Each block of rows should be labelled with where it came from.

Today afterTextChanged does only two things. Below two characters it restores the popular list, destroys the search loader and hides the progress item. Otherwise it schedules the search message after DELAY_SEARCH, 600 ms. Nothing changes on screen in the second case. The rows keep showing the popular list, or whatever the last search returned, until onLoadFinished runs. The app already ships AirlineAutoCompleterEntity.POPULAR_AIRLINES, so the most common answers are on the device, yet they are not used while the user types.

The failure path is the weaker one. loadInBackground turns an IOException or JSONException into null, and onLoadFinished skips the row update when data is null. The user is left with rows that have nothing to do with the text in the field. Suppose the network is down and the user types "xq" from an empty field. The popular list goes on showing in full, the spinner appears and then vanishes, and nothing tells the user the search failed. The no-results view is never used for this case.

I want the rows to always relate to the current text. In the two-or-more branch, afterTextChanged will first replace the rows with the popular airlines whose name or code contains the trimmed text, ignoring case. It then schedules the search exactly as now. The online search stays authoritative. When it returns a list, that list replaces the local matches, and an empty list still clears the rows and shows the no-results view, as today. When it returns null, the local matches are already on screen for the current text, so keeping what is shown now means keeping something useful. If there are no local matches either, the no-results view shows a failure message instead of leaving an empty list.

This changes one assumption. "Null keeps what is shown" is only safe if the rows on screen belong to the current text. A race exists today. Say a search for "del" is running and the user types "delt". afterTextChanged removes nothing from the loader, and the "del" results can arrive and overwrite the rows before the "delt" search even starts. With local matches this would flash the "delt" matches and then replace them with "del" results. So onLoadFinished will still clear loaderRunning and invalidate the action mode as now, then drop the result when handler.hasMessages(ID_MSG_SEARCH) says a newer search is still queued. restartLoader already discards results of a replaced loader, so this check covers only the gap between the edit and the delayed message firing.

For labelling, the row layout already has tv_section_header, and getView always hides it, with a comment saying the adapter never shows it. I will give the adapter a single header string, shown above the first row only, or hidden when null. A header per row or a separate header view type would be heavier. Every state of this list is one homogeneous block: popular, popular matches, popular matches after a failed search, or search results. One header over position 0 is enough. Recycled rows set or hide the header every time, so a recycled first row cannot leak its header to row five. Setting the header notifies the list, because a failure changes only the header, not the rows.

The header and message texts will be string constants in the fragment. That follows the file's own style, since the action mode title "Select Airline" and the "Progress" item are literals too. Adding resources would mean touching files outside this one.

The no-results view now carries two messages. So initViews will remember whatever text the layout gives it before anything changes it. The empty-result branch of onLoadFinished puts that text back before showing the view, and the failure branch sets the failure message. showPopularAirlines and the new local-match method both hide the view, so a stale failure message never stays on screen once the user types again.

Matching rests on getAirlineName and getAirlineCode, which getView already calls. They are probably strings. The matching helper takes CharSequence and checks for null, so a missing code does not throw and does not match "null". Lower-casing uses Locale.US so that codes behave the same on a Turkish-locale device. POPULAR_AIRLINES is walked with a for-each, which works whether it is a list or an array. The query is trimmed, so "  " of length two yields no matches rather than matching every name containing a space. The length check that decides between popular list and search is left as it is.

When nothing local matches while the search is pending, I show an empty list rather than the no-results view. The search may still find something, and showing "no results" 600 ms too early would be wrong. The spinner in the action mode already signals that work is going on.

A worked example helps. Say the popular list holds an airline named "Lufthansa" with code "LH", and the user types "lu". Today the full popular list stays for at least 600 ms, then the online results replace it. After the change, "Lufthansa" alone appears at once under "Popular Matches", and the online results replace it under "Search Results". If the network is down, "Lufthansa" stays under a header saying the search failed, where today the full popular list would stay unlabelled.

For "xq" with the network down, today the popular list remains. After the change the rows clear on the keystroke, since nothing local matches. When the loader returns null, the list is hidden and the failure message tells the user to check the connection and keep typing. Any further edit that leaves two or more characters schedules a new search, so typing again really does retry. For "xq" with the network up and an empty result, the no-results view shows its original layout text, as today.

Nothing a caller sees changes. Callbacks, setCallbacks, the constructor, TAG and CANONICAL_NAME stay. Selection still reports adapter.getItem(i), which is now a local match or a search result, both real entities. The short-text branch, the debounce, the request URL and the Referer header are untouched. Comments that become false need mending: the file header, the loadInBackground note about null, and the getView note about the header never showing.

A test should pin down several things. Typing two characters filters the popular list immediately, by name or by code, ignoring case. A null result keeps those rows and only changes the header. A null result with no matches shows the failure text, and a later empty result shows the layout's original no-results text. A result that arrives while a newer search message is queued is ignored. Going back below two characters restores the full list under the popular header, with the no-results view hidden.

@@ -2,7 +2,9 @@
  * Lets the user pick an airline from a searchable list shown under a contextual action mode. Edits
  * to the search field are debounced through a Handler. After a pause of 600 ms with two or more
  * characters, a loader fetches up to ten JSON suggestions over HTTP and they replace the adapter
- * rows; shorter text restores the built-in popular list. The loaderRunning flag is shared between
+ * rows; shorter text restores the built-in popular list. While a search is pending, the rows are
+ * the built-in airlines matching the text, and they stay if the search fails. A header over the
+ * first row says where the rows came from. The loaderRunning flag is shared between
  * the loader callbacks and the action mode, which shows a progress item while a search runs.
  * Picking a row reports it through Callbacks and finishes the action mode, whose teardown hides
  * the keyboard and pops this fragment off the back stack.
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +79,33 @@
      */
     private static final long DELAY_SEARCH = 600L;
 
+    /**
+     * Section header over the built-in list shown while the search text is shorter than two
+     * characters.
+     */
+    private static final String HEADER_POPULAR = "Popular Airlines";
+
+    /**
+     * Section header over the built-in airlines matching the search text, shown while the online
+     * search is pending.
+     */
+    private static final String HEADER_POPULAR_MATCHES = "Popular Matches";
+
+    /**
+     * Section header over the built-in matches kept after the online search failed.
+     */
+    private static final String HEADER_OFFLINE_MATCHES = "Popular Matches (search failed)";
+
+    /**
+     * Section header over the rows returned by the online search.
+     */
+    private static final String HEADER_SEARCH_RESULTS = "Search Results";
+
+    /**
+     * Shown in place of the list when the online search failed and no built-in airline matches.
+     */
+    private static final String MSG_SEARCH_FAILED = "Could not search airlines. Check your connection and keep typing to retry.";
+
     private Callbacks callbacks;
 
     private TextView cetSearchText;
@@ -87,6 +117,12 @@
     private ActionMode actionMode;
 
     private TextView tvNoResultsFound;
+
+    /**
+     * The no-results text from the layout, put back whenever a search returns nothing, since a
+     * failed search replaces it with MSG_SEARCH_FAILED.
+     */
+    private CharSequence noResultsText;
 
     /**
      * True from the moment a search loader is created until its results arrive or the text drops
@@ -108,7 +144,8 @@
          * Builds the query URL from the URL-encoded search text, asking for at most ten results,
          * and sends it with a Referer header. It then maps each element of the JSON array to an
          * entity. An IOException or JSONException is printed and yields null instead of a list,
-         * which onLoadFinished treats as keeping what is shown.
+         * which onLoadFinished treats as a failed search: the built-in matches on screen stay, or
+         * a failure message replaces them when there are none.
          */
         @Override
         public List<AirlineAutoCompleterEntity> loadInBackground() {
@@ -181,18 +218,34 @@
                 List<AirlineAutoCompleterEntity> data) {
             loaderRunning = false;
             actionMode.invalidate();
-            // Null means the request or parsing failed, so the current rows stay; an empty list
-            // clears them and shows the no-results text instead.
-            if (data != null) {
-                adapter.clear();
-                adapter.addAll(data);
+            // The text changed after this search started and a newer search is queued; the rows
+            // already match the newer text, so this older result must not replace them.
+            if (handler.hasMessages(ID_MSG_SEARCH)) {
+                return;
+            }
+            if (data == null) {
+                // The request or parsing failed. The rows on screen are the built-in matches that
+                // afterTextChanged put there for the current text, so they stay under a header
+                // saying the search failed; with none to keep, the failure message is shown.
+                adapter.setSectionHeader(HEADER_OFFLINE_MATCHES);
                 if (adapter.isEmpty()) {
+                    tvNoResultsFound.setText(MSG_SEARCH_FAILED);
                     tvNoResultsFound.setVisibility(View.VISIBLE);
                     lvAutoCompleter.setVisibility(View.GONE);
-                } else {
-                    tvNoResultsFound.setVisibility(View.GONE);
-                    lvAutoCompleter.setVisibility(View.VISIBLE);
                 }
+                return;
+            }
+            // An empty list clears the rows and shows the no-results text instead.
+            adapter.clear();
+            adapter.addAll(data);
+            adapter.setSectionHeader(HEADER_SEARCH_RESULTS);
+            if (adapter.isEmpty()) {
+                tvNoResultsFound.setText(noResultsText);
+                tvNoResultsFound.setVisibility(View.VISIBLE);
+                lvAutoCompleter.setVisibility(View.GONE);
+            } else {
+                tvNoResultsFound.setVisibility(View.GONE);
+                lvAutoCompleter.setVisibility(View.VISIBLE);
             }
         }
 
@@ -271,6 +324,9 @@
                     loaderRunning = false;
                     actionMode.invalidate();
                 } else {
+                    // The built-in matches show at once, so the rows follow the text during the
+                    // quiet time and remain as a fallback if the online search fails.
+                    showLocalMatches(s.toString());
                     handler.sendEmptyMessageDelayed(ID_MSG_SEARCH, DELAY_SEARCH);
                 }
             }
@@ -331,6 +387,7 @@
 
         tvNoResultsFound = (TextView) view.findViewById(R.id.tv_no_results_found);
         tvNoResultsFound.setTypeface(FontLoader.getFontRegular());
+        noResultsText = tvNoResultsFound.getText();
 
         lvAutoCompleter = (ListView) view.findViewById(R.id.lv_auto_completer);
     }
@@ -344,6 +401,11 @@
     }
 
     private class Adapter extends ArrayAdapter<AirlineAutoCompleterEntity> {
+
+        /**
+         * Text shown above the first row to say where the rows came from, or null for none.
+         */
+        private String sectionHeader;
 
         public Adapter(Context context, List<AirlineAutoCompleterEntity> objects) {
             super(context, 0, objects);
@@ -377,8 +439,14 @@
                     .into(ivAirlineLogo);
             tvText.setText(item.getAirlineName());
             tvText.setVisibility(View.VISIBLE);
-            // This adapter never shows the section header; every row is a plain airline entry.
-            tvSectionHeader.setVisibility(View.GONE);
+            // Only the first row carries the section header; every row sets or hides it, so a
+            // recycled first row cannot pass its header on to another position.
+            if (position == 0 && sectionHeader != null) {
+                tvSectionHeader.setText(sectionHeader);
+                tvSectionHeader.setVisibility(View.VISIBLE);
+            } else {
+                tvSectionHeader.setVisibility(View.GONE);
+            }
             return convertView;
         }
 
@@ -392,6 +460,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the text shown above the first row, or null to show none, and redraws the list so
+         * a header change alone is shown.
+         */
+        public void setSectionHeader(String sectionHeader) {
+            this.sectionHeader = sectionHeader;
+            notifyDataSetChanged();
+        }
+
     }
 
     /**
@@ -408,11 +485,44 @@
     private void showPopularAirlines() {
         adapter.clear();
         adapter.addAll(AirlineAutoCompleterEntity.POPULAR_AIRLINES);
+        adapter.setSectionHeader(HEADER_POPULAR);
         tvNoResultsFound.setVisibility(View.GONE);
         lvAutoCompleter.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Requires the adapter and views to exist already. Replaces all rows with the built-in
+     * popular airlines whose name or code contains the search text, ignoring case and surrounding
+     * spaces. It shows the list even when nothing matches, since the online search may still find
+     * results.
+     */
+    private void showLocalMatches(String searchText) {
+        String query = searchText.trim().toLowerCase(Locale.US);
+        List<AirlineAutoCompleterEntity> matches = new ArrayList<>();
+        if (query.length() > 0) {
+            for (AirlineAutoCompleterEntity entity : AirlineAutoCompleterEntity.POPULAR_AIRLINES) {
+                if (containsIgnoreCase(entity.getAirlineName(), query)
+                        || containsIgnoreCase(entity.getAirlineCode(), query)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.setSectionHeader(HEADER_POPULAR_MATCHES);
+        tvNoResultsFound.setVisibility(View.GONE);
+        lvAutoCompleter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when value is present and contains the already lower-cased query; a missing name or
+     * code never matches.
+     */
+    private static boolean containsIgnoreCase(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(query);
+    }
+
+    /**
      * Implemented by the host to receive the airline the user picked; it is called on the main
      * thread from the row click.
      */
